On the take-back search screen the payment-date range opens with a default period worked out from the selected company. If the user then picks another company, the payment-subject choices change but the dates stay on the first company's period, so a search can quietly run over the wrong period unless the user presses clear. The default range should move with the company, including becoming empty when the new company has no default period. Dates the user has typed, and dates restored from saved conditions, must never be overwritten by a company change. Clear keeps resetting the range.

The company combo drives two things on this screen: which payment subjects can be chosen, and which period the payment-date range starts on. Only the first follows the user. The item listener calls kaisyocdComComboBoxAction, and that method passes the code to the subject combo and stops. The dates are written when the range panel is built and again in clear(), and nowhere else on the company path.

The default really is company-specific. getInitSiharadyFrom and getInitSiharadyTo both ask HKaiunUtil.getDnpsimkn for the selected company and the fiscal year, add one, and convert the result to the start or end date of that period. Two companies at different values therefore have different defaults, and after a company change the range belongs to a company that is no longer selected. Nothing on the date field hints at that, so the user is likely to trust it.

Take company A with a value of 3 and company B with 5. The screen opens on A and shows the start and end of period "4". The user picks B. Under the present lines the subject combo switches to B while the dates still span period "4". Under the new lines the range moves to period "6", which is what pressing clear with B selected gives.

The simplest answer would be to write the defaults in the listener on every change. I reject that because it destroys input: a user who types a range first and picks the company second would lose the typing without any notice. That is worse than the stale default, since the present code at least never touches what was typed. So the range may follow only while it still shows what the screen itself put there.

To decide that, I need to know what the screen wrote. The range panel is used here only through setters, and I don't want to rest on accessors I have not confirmed. What I can rely on is that it is a component, so I walk it and collect the text of every JTextComponent inside it. Right after the defaults are written I keep that list, and at a company change I compare it with the current one. Equal lists mean the user has changed nothing.

This comparison should fail in the safe direction. If the fields reformat their text in some way I don't expect, the lists differ and the range is left alone, which is today's behaviour. The dangerous case is the opposite one, where no text component is found and two empty lists compare equal. isUntouched therefore treats an empty list as unknown and answers false. How the date fields format their text around focus changes still has to be checked on the running screen.

I treat the range as one unit. If the user has changed only the start date, moving the end date alone could leave a start later than the end. So with A selected, when the user replaces the start date and then picks B, both fields stay exactly as they are. The present lines give the same outcome there, and it is the one I want to preserve.

A blank default needs some thought. When no period is found for a company, the two date methods return null and the fields are presumably blank. That blank is still what the screen wrote, so moving on to a company that has a period fills the range in. In the other direction, moving to a company without a period empties an untouched range, which is honest because the old dates would belong to someone else. A user who deliberately wants blank on top of a blank default cannot be told apart, and I accept that. If the user empties a range that held dates, the texts differ and it stays empty.

Saved conditions are the path most easily broken by this change. mappingFromResponse writes a stored request into the components, and setting the company there probably fires the same item listener. If the dates were mapped before the company and matched the defaults still on show, a range that follows would overwrite the restored values. I therefore give up tracking before the mapping starts, by dropping the remembered texts. From then on the range counts as the user's own, whatever order the components are mapped in and even if the mapping throws. Later company changes leave it alone too, until clear() writes defaults again.

A combo usually fires two item events for one change, one for the item left and one for the item chosen. The tracker remembers the company it last wrote for, so the second event does nothing to the dates and causes no further period lookup. The explicit call at the end of initialize is covered by the same check, because the range was already built for the selected company.

Construction order matters here. The parent constructor runs before this class's fields are set, and the getters create components on first use. The new tracker field carries no initializer, so nothing created early can be wiped afterwards. Its accessor fetches the range panel first and only then checks the tracker, because building the panel writes the defaults and so already creates the tracker. Checking first would let a second, empty tracker replace the first one.

The company action can now reach the range panel, so the panel getter should no longer depend on having been called after its label. Today it reads siharadyItemLabel directly and would fail on a null field if it ran early. Going through getSiharadyItemLabel removes that dependency and gives the same name. I also put the period lookup, which the two date methods repeat word for word, into one method, since three paths now depend on both ends agreeing. The plus-one rule and the null result stay as they are, and so do the signatures of the two date methods.

I keep the remembered state in a small nested class rather than in loose fields on the panel, because the company, the texts and the act of writing the dates only make sense together. It is Serializable, since the panel declares a serialVersionUID and a field that could not be serialized would be a needless regression. The sibling result panels use getNowExecRequest for the company of the executed search, and that request is not altered by a company change, so open results keep referring to the company they were found for.

A test should use two companies with different values and pin these cases: an untouched range moves on a company change and moves back on return; a range with one edited field keeps both fields; an untouched range empties for a company with no period and fills again for one that has it; restored conditions keep their dates both during the restore and after a later company change; and clear() always writes the defaults of the selected company, after which the range follows again.

@@ -5,8 +5,10 @@
  * that request to SharJtmbAppService, and then enables and selects either the history tab or the
  * voucher tab, depending on the selected radio button. Every component is created lazily by its
  * getter, so one instance is shared by layout, validation, mapping and tab enabling. The selected
- * company code drives the payment-subject combo and the default payment-date range. The request
- * built by the last accepted search is kept in nowExecRequest.
+ * company code drives the payment-subject combo and the default payment-date range. The range
+ * follows a company change only while it still shows the defaults that this screen wrote; dates
+ * typed by the user or restored from saved conditions are kept. The request built by the last
+ * accepted search is kept in nowExecRequest.
  */
 package com.belnonex.campus.system.kaike.shar.jtmb.ui.swing;
 
@@ -47,6 +49,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -55,10 +58,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.text.JTextComponent;
 
 /**
  * 取戻処理のメインパネル。
@@ -122,6 +127,13 @@
 
     /** 支払い日テキストフィールド。*/
     private DateTextFieldFromToPanel siharadyTextFieldFromToPanel;
+
+    /**
+     * 支払い日初期値の管理。
+     * It has no initializer on purpose: the parent constructor runs before field initializers, and
+     * an explicit null here would discard an instance that was created during that time.
+     */
+    private SiharadyDefaults siharadyDefaults;
 
     /** 未払い項目。*/
     private CItemLabel mibaraiItemLabel;
@@ -194,7 +206,8 @@
         getMainTabbedPane().setEnabledComponent(getSharJykbDenpyoPanel(), false);
         getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
         // Explicitly pushes the company code that is selected at start into the payment-subject
-        // combo, so the combo is set even if no item event has fired yet.
+        // combo, so the combo is set even if no item event has fired yet. The payment-date range
+        // was already built with the defaults of that company and is not written again.
         kaisyocdComComboBoxAction();
     }
 
@@ -359,8 +372,8 @@
             hojnKaisyocdComComboBox.setDisplayFirstEmptyItem(false);
             hojnKaisyocdComComboBox.setName(getKaisyocdItemLabel().getText());
             // Each item event on the company combo re-runs the sync into the payment-subject
-            // combo. The default date range is not recomputed here; only the constructor and
-            // clear() set it.
+            // combo and lets the payment-date range follow the company, as long as the range
+            // still shows the defaults.
             hojnKaisyocdComComboBox.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
@@ -480,17 +493,14 @@
             // denpyodyTo.
             siharadyTextFieldFromToPanel.setMappingPropertyNameFromDate("denpyodyFrom");
             siharadyTextFieldFromToPanel.setMappingPropertyNameToDate("denpyodyTo");
-            // This reads the label field directly and does not call its getter, so
-            // getSiharadyItemLabel must have run first. The border panel adds the label just
-            // before this panel, which keeps that order; calling this getter earlier would
-            // dereference a null field.
-            siharadyTextFieldFromToPanel.setName(siharadyItemLabel.getText());
+            // The label is taken through its getter, because a company event may ask for this
+            // panel before the border panel has added the label.
+            siharadyTextFieldFromToPanel.setName(getSiharadyItemLabel().getText());
             siharadyTextFieldFromToPanel.setNameFromDate("sharjtmb.ilabel.siharadyfrom");
             siharadyTextFieldFromToPanel.setNameToDate("sharjtmb.ilabel.siharadyto");
-            // The default dates are computed once, from the company selected at build time, and
-            // are reapplied only by clear().
-            siharadyTextFieldFromToPanel.setDateFromDate(getInitSiharadyFrom());
-            siharadyTextFieldFromToPanel.setDateToDate(getInitSiharadyTo());
+            // The first defaults come from the company selected at build time. They are written
+            // again by clear() and by a company change that finds them untouched.
+            applySiharadyDefaults();
         }
         return siharadyTextFieldFromToPanel;
     }
@@ -782,9 +792,11 @@
      */
     protected void kaisyocdComComboBoxAction() {
         // Called from initialize and from each company item event, so the subject combo always
-        // follows the current company.
+        // follows the current company. The payment-date range follows it only while the user has
+        // not changed the dates.
         String kaisyocd = getSelectedKaisyocd();
         getSihakmkComboBox().setKaisyocd(kaisyocd);
+        followSiharadyDefaults(kaisyocd);
 
     }
 
@@ -870,39 +882,86 @@
      * @return
      */
     protected Date getInitSiharadyFrom() {
+        // Without a default period null is returned and the from field is left empty.
+        String kikan = getInitSiharadyKikan();
+        if (kikan == null) {
+            return null;
+        }
+        return HJDateUtil.convertSkmnthknToStartDate(getPrpKaikenen(), kikan);
+    }
+
+    /**
+     * 支払日(至)の初期値を取得します。
+     * @return
+     */
+    protected Date getInitSiharadyTo() {
+        // Uses the same period as the from date, so the two defaults span a single period.
+        String kikan = getInitSiharadyKikan();
+        if (kikan == null) {
+            return null;
+        }
+        return HJDateUtil.convertSkmnthknToEndDate(getPrpKaikenen(), kikan);
+    }
+
+    /**
+     * 支払日の初期値となる期間を取得します。
+     * @return 期間。初期値がない場合はnull
+     */
+    protected String getInitSiharadyKikan() {
         // A default exists only when a company code is selected and HKaiunUtil returns a value for
-        // that company and fiscal year; otherwise null is returned and the from field is left
-        // empty.
+        // that company and fiscal year.
         if (StringUtil.notEmpty(getSelectedKaisyocd())) {
             Integer dnpsimkn = HKaiunUtil.getDnpsimkn(getSelectedKaisyocd(), getPrpKaikenen());
             if (dnpsimkn != null) {
-                // The returned number is increased by one before conversion. For example, 3
-                // becomes 4, and "4" is passed with the fiscal year to get the start date of that
-                // period.
-                dnpsimkn = dnpsimkn + 1;
-                return HJDateUtil.convertSkmnthknToStartDate(getPrpKaikenen(), dnpsimkn.toString());
+                // The returned number is increased by one. For example, 3 becomes period "4".
+                return String.valueOf(dnpsimkn + 1);
             }
         }
         return null;
     }
 
     /**
-     * 支払日(至)の初期値を取得します。
-     * @return
-     */
-    protected Date getInitSiharadyTo() {
-        // Same lookup as the from date; null is returned when the company code is empty or no
-        // value is found.
-        if (StringUtil.notEmpty(getSelectedKaisyocd())) {
-            Integer dnpsimkn = HKaiunUtil.getDnpsimkn(getSelectedKaisyocd(), getPrpKaikenen());
-            if (dnpsimkn != null) {
-                // Increased by one as in the from date; for example, 3 becomes 4, and the end date
-                // of period "4" is returned, so the two defaults span a single period.
-                dnpsimkn = dnpsimkn + 1;
-                return HJDateUtil.convertSkmnthknToEndDate(getPrpKaikenen(), dnpsimkn.toString());
-            }
-        }
-        return null;
+     * 選択中の会社コードの初期値を支払日に設定します。
+     */
+    protected void applySiharadyDefaults() {
+        // Overwrites whatever the range shows. Callers that must respect the user's own dates go
+        // through followSiharadyDefaults.
+        getSiharadyDefaults().apply(getSelectedKaisyocd(), getInitSiharadyFrom(),
+            getInitSiharadyTo());
+    }
+
+    /**
+     * 会社コードの変更に支払日の初期値を追従させます。
+     *
+     * @param kaisyocd 選択された会社コード
+     */
+    protected void followSiharadyDefaults(String kaisyocd) {
+        SiharadyDefaults defaults = getSiharadyDefaults();
+        // One change of the combo can fire several item events; only the first one that brings a
+        // new company needs the lookup.
+        if (defaults.isFor(kaisyocd)) {
+            return;
+        }
+        // The range is kept as a whole when either date was changed, so that a typed date is never
+        // paired with a default from another period.
+        if (!defaults.isUntouched()) {
+            return;
+        }
+        applySiharadyDefaults();
+    }
+
+    /**
+     * 支払日初期値の管理を取得します。
+     * @return
+     */
+    private SiharadyDefaults getSiharadyDefaults() {
+        // The panel is fetched before the null check, because building it writes the defaults and
+        // thereby already creates the instance that has to be kept.
+        DateTextFieldFromToPanel rangePanel = getSiharadyTextFieldFromToPanel();
+        if (siharadyDefaults == null) {
+            siharadyDefaults = new SiharadyDefaults(rangePanel);
+        }
+        return siharadyDefaults;
     }
 
     @Override
@@ -911,10 +970,9 @@
         // it.
         super.clear();
         getMessageViewer().clear();
-        // The date defaults are recomputed from the company selected now, so this is the point
-        // where a company change reaches the date range.
-        getSiharadyTextFieldFromToPanel().setDateFromDate(getInitSiharadyFrom());
-        getSiharadyTextFieldFromToPanel().setDateToDate(getInitSiharadyTo());
+        // The date defaults are recomputed from the company selected now, even over dates typed by
+        // the user. From here on the range follows the company again.
+        applySiharadyDefaults();
         // All four check boxes return to checked, which makes mibaraikn map to null again and puts
         // both shrjyokns values back in the request.
         getTaisyoCheckBox().setSelected(true);
@@ -985,6 +1043,10 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         if (response instanceof SharJtmbRequest) {
             // convert mapping String Properties
+            // Restoring the company can fire its item event. The range is therefore declared the
+            // user's own before the mapping, so that the restored dates survive in any mapping
+            // order and also a later company change.
+            getSiharadyDefaults().hold();
             SwingUtil.mappingComponentsFromResponse(response, getConditionPanel().getComponents());
             String mibaraikn = ((SharJtmbRequest) response).getMibaraikn();
             // A null mibaraikn checks both boxes, YES checks only the first, and NO checks only
@@ -1020,4 +1082,78 @@
         // same cast requirement.
         mappingFromResponse((SharJtmbRequest)request);
     }
+
+    /**
+     * 支払日初期値の管理。
+     * Writes the default dates into the range panel and remembers for which company they were
+     * written and how the fields showed them, so that a later company change can tell untouched
+     * defaults from dates that belong to the user.
+     */
+    private static class SiharadyDefaults implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** 支払日パネル。*/
+        private final DateTextFieldFromToPanel rangePanel;
+
+        /** 初期値を設定した会社コード。*/
+        private String kaisyocd;
+
+        /** Field texts right after the defaults were written; null while the dates are held. */
+        private List<String> defaultTexts;
+
+        SiharadyDefaults(DateTextFieldFromToPanel rangePanel) {
+            this.rangePanel = rangePanel;
+        }
+
+        /**
+         * Writes both dates and remembers them as the defaults of the given company. A null date
+         * leaves its field empty, and that empty field then counts as the default.
+         */
+        void apply(String newKaisyocd, Date from, Date to) {
+            rangePanel.setDateFromDate(from);
+            rangePanel.setDateToDate(to);
+            kaisyocd = newKaisyocd;
+            defaultTexts = readTexts();
+        }
+
+        /**
+         * Tells whether the defaults were last written for the given company.
+         */
+        boolean isFor(String otherKaisyocd) {
+            return kaisyocd == null ? otherKaisyocd == null : kaisyocd.equals(otherKaisyocd);
+        }
+
+        /**
+         * Tells whether the fields still show the defaults.
+         */
+        boolean isUntouched() {
+            // An empty list means that no text field was found, so a change by the user could not
+            // be noticed; the dates are then left alone.
+            return defaultTexts != null && !defaultTexts.isEmpty()
+                && defaultTexts.equals(readTexts());
+        }
+
+        /**
+         * Treats the current dates as the user's own until the defaults are written again.
+         */
+        void hold() {
+            defaultTexts = null;
+        }
+
+        private List<String> readTexts() {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(rangePanel, texts);
+            return texts;
+        }
+
+        private void collectTexts(Component component, List<String> texts) {
+            if (component instanceof JTextComponent) {
+                texts.add(((JTextComponent) component).getText());
+            } else if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+    }
 }
